When the family name or the name of a propagator configuration cannot be read, the similarity check logs the error and may still report the two objects as similar. Such a pair should count as not similar, so that unrelated configurations are never matched.

The similarity check starts with notSimilar set to false, and only a completed check of the family name or the name can raise it. When reading a family name or a name throws, the catch block logs the exception and leaves the flag alone. An unfinished check therefore counts exactly like a passed one. That contradicts the rule stated at the top of the checks: both must pass, and a missing family name or name already gives false. A value that could not be read is no better evidence than one that is absent.

Take two configurations whose names are both "web", where reading the family name of one throws. Today the first catch logs, notSimilar stays false, the name check finds equal names, and the answer is true although the families were never compared. With the flag raised in that catch, the answer is false. If both reads fail, for example because a wrapper holds no model object, nothing raises the flag today and the answer is true again; it becomes false as well.

I set notSimilar in each of the two catch blocks and keep the logging. Letting the exception escape would also avoid the false match, but callers would then have to handle a failure that they are spared today. Starting the flag at true would mean reworking every branch that sets it, for the same outcome. Both catch blocks need the assignment, because a failure in the name check alone leads to the same wrong true. The two comments that describe the old outcome have to change too, since they would become false.

Callers notice one difference: pairs with a failed read now come back as not similar. As a side effect, the name check should no longer run after a family name failure, so probably one error is logged where there could be two. A test should pin down a failing family name with equal names, a failing name with equal families, and an ordinary pair matching on both, which must still be similar.

@@ -148,8 +148,8 @@
     	
     	  	
     	// Both checks must pass. If either object lacks a family name or a name, the result is
-    	// false. An exception in a check is only logged and leaves the flag as it was, so it can
-    	// still yield true.
+    	// false. An exception in a check is logged and also gives false, because a value that
+    	// could not be read cannot show that the objects are similar.
     	boolean notSimilar = false;
     	
     	//check familyName
@@ -186,9 +186,10 @@
     	}
     	catch (Exception e)
     	{
-    		// Logging without setting notSimilar means a failure here lets the name check decide
-    		// the result.
     		logger.error(e.toString(), e);
+    		//family names could not be compared, so an equal name must not
+    		//be enough to make the objects similar
+    		notSimilar = true;
     	}
 		}
 
@@ -227,6 +228,8 @@
     	catch (Exception e)
     	{
     		logger.error(e.toString(), e);
+    		//names could not be compared, objects are considered NON similar
+    		notSimilar = true;
     	}
 		}
 
